When the app runs in split screen on a phone held upright, a window that ends up wider than it is tall shrinks everything inside it. The scale is then taken from the window's short height, so text and controls get smaller as the divider moves, although the width has not changed. A wide window on an upright display should be scaled by its width, so that 1080 dp spans it as in full screen. Upright windows, and landscape windows on a display that is itself landscape, must keep the scale they have now.

The theme replaces the density so that one edge of the window spans 1080 dp. The edge is picked from `LocalConfiguration.current.orientation`: the height when it equals `ORIENTATION_LANDSCAPE`, the width otherwise. Both pixel sizes come from the display metrics of the context's resources. For a full-screen app this picks the short side of the device whichever way it is held, which is clearly the intent.

The cause of the trouble is that the configuration orientation describes the app's window and not the device. In split screen the metrics and the orientation both follow the window, so a window of 1080 by 900 px on an upright 1080 by 2400 px display reports landscape. The code then takes the height, which is not the short side of the device but whatever slice the divider leaves.

With numbers: that 1080 by 900 window gives 900 / 1080, about 0.833, today. The width then spans 1296 dp, and a 100 dp control is drawn about 83 px wide instead of 100. Drag the divider until the window is 600 px high and the density falls to about 0.556. With the width as the reference, both windows give 1080 / 1080 = 1.0, the same as the app in full screen on that device.

The height is therefore only a sensible reference when the display is landscape too, and that is the condition I want to add. I keep the window check first and ask about the display only when the window is landscape. An upright window never reaches the second question, so it keeps using its width. A full-screen 2400 by 1080 window on a landscape display passes both checks and still gets 1080 / 1080 = 1.0.

Switching on the display's orientation alone looks simpler but is wrong. Side by side on a landscape phone, a window of 800 by 1080 px is upright and gets 800 / 1080, about 0.74, today. Judged by the display alone it would move to the height and a density of 1.0, leaving only 800 dp of width for layouts built for 1080. Always using the width is no better: a full-screen landscape window would get 2400 / 1080, about 2.22, and everything would be more than twice as large. Scaling by the display's short side is also tempting, but the height in the metrics can probably leave out system bars on some versions, so that could shift full-screen landscape layouts that nobody needs touched.

The shape of the whole display has to come from the window manager, because the resources only know the window. `maximumWindowMetrics` gives it from Android 11, so I guard that with an SDK check in the same way the dynamic colors are guarded. Older versions need `defaultDisplay.getRealSize`, which is deprecated, hence the suppression on the small helper. No state has to be remembered: the theme already reads the configuration during composition, so resizing the window or rotating the device should run this again.

Some consequences are worth stating. The 900 px high window now offers 900 dp of height rather than 1080, so a screen that does not scroll may show less at the bottom; that is the honest price of normal-sized content. A display exactly as wide as it is tall does not count as landscape, so a wide window there uses its width. A small wide window on a landscape display still follows its height, as it does today. The font scale is passed on as before.

A test should pin the resulting density for four shapes: 1080 by 900 on an upright display gives 1.0, 1080 by 2400 gives 1.0, 2400 by 1080 on a landscape display gives 1.0, and 800 by 1080 on a landscape display stays near 0.74. The first is the one that fails now. The comments that describe the reference edge have to be corrected as well, since they mention only landscape in general.

@@ -3,12 +3,17 @@
  * layouts measure against a fixed 1080 dp screen width. Dynamic colors win when they are requested
  * on Android 12 or newer; otherwise darkTheme picks the static dark or light scheme. Content is
  * composed inside both MaterialTheme and the density provider, so every dp and sp it uses scales
- * with the screen.
+ * with the screen. The edge that spans 1080 dp is the window's width, except for a landscape window
+ * on a landscape display, where it is the height. A wide split-screen window on an upright display
+ * therefore still scales by its width.
  */
 package com.seltevel.chaoshandialect.ui.theme
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -33,6 +38,20 @@
     tertiary = Pink40
 )
 
+// Tells whether the whole display, not just the app's window, is wider than it is tall.
+@Suppress("DEPRECATION")
+private fun isDisplayLandscape(context: Context): Boolean {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return bounds.width() > bounds.height()
+    }
+    // Before Android 11 the full display size is only available from the display itself.
+    val displaySize = Point()
+    windowManager.defaultDisplay.getRealSize(displaySize)
+    return displaySize.x > displaySize.y
+}
+
 @Composable
 fun ChaoShaoDialectTheme(
     darkTheme: Boolean = false,
@@ -54,22 +73,25 @@
     // The font scale is read from the outer density and passed on, so the user's text-size setting
     // still applies on top of the rescaled density.
     val currentFontScale = LocalDensity.current.fontScale
-    val currentDisplayMetrics = LocalContext.current.resources.displayMetrics
+    val currentContext = LocalContext.current
+    val currentDisplayMetrics = currentContext.resources.displayMetrics
     val screenWidth = currentDisplayMetrics.widthPixels
     val screenHeight = currentDisplayMetrics.heightPixels
     val orientation = LocalConfiguration.current.orientation
+    // The orientation describes the window. In split screen a window can be landscape on an upright
+    // display, and its height is then only a slice of the screen, so the display is checked too.
+    val scaleByHeight = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        isDisplayLandscape(currentContext)
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography
     ) {
-        // Scale density so the screen width (height in landscape) spans 1080 dp
+        // Scale density so the width (height if window and display are landscape) spans 1080 dp
         CompositionLocalProvider(
             LocalDensity provides Density(
-                (if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Example: a portrait screen 1080 px wide gives a density of 1.0, and a 1440
-                    // px width gives 1.333, so 1080 dp always spans the width.
-                    screenHeight
-                } else screenWidth) / 1080.0f,
+                // Example: a portrait screen 1080 px wide gives a density of 1.0, and a 1440
+                // px width gives 1.333, so 1080 dp spans the width in both.
+                (if (scaleByHeight) screenHeight else screenWidth) / 1080.0f,
                 currentFontScale
             )
         ) {
